The statistics table's mapping from a cursor row to a Player is copied three times, in findPlayerStats, loadPlayerStats and getAllPlayerStats. Each copy is a thirteen-argument constructor call that picks columns by position. That makes it easy for the three to drift apart when the projection or the Player constructor changes. There should be a single place that defines this mapping. The results of all three lookups must stay exactly as they are.

All three statistics readers build the same projection: id, name, role, team, games, yellows, reds, goals for, goals against, assists, average, fantasy average and redazione. Each then turns the current row into a Player with its own verbatim call. That call reads id 0, role 2, name 1, team 3 and redazione 12, parses the six counts at 4 to 9 as integers, and parses the two averages at 10 and 11 as doubles. Only findPlayerStats carries a comment explaining these positions. The other two copies depend on that comment, and only loadPlayerStats says so. A fix to the mapping in one copy would silently miss the others.

I want a private method in the helper that takes a Cursor already positioned on a row and returns the Player. The positional comment moves into that method's Javadoc, and each of the three call sites shrinks to a single line. I keep the queries in place. findPlayerStats and loadPlayerStats share their query text, but the two methods behave differently on an empty result. findPlayerStats returns the suffixed placeholder. loadPlayerStats reads the first row without checking and so fails on an empty cursor. getAllPlayerStats has a different selection with the ORDER BY inside it. Folding the queries together would mean handling those differences, and I don't want to do that in a pure refactor. The mapping is the part that is really identical.

The method does not move or close the cursor. Callers still call moveToFirst and moveToNext themselves, and they still close the cursor only when keep is false, exactly as before. In getAllPlayerStats the do-while loop calls the method once per row. In findPlayerStats the placeholder branch returns before the mapping, so players without statistics are unaffected. In loadPlayerStats an empty cursor now fails at getString(0) inside the new method instead of inline. The exception is the same, and it is still thrown before anything is returned. No public name changes, and TO_REMOVE_SUFFIX is untouched, so the roster adapter that strips it keeps working.

As an example, take findPlayerStats("Bellandi Tommaso", false, "Milano") when the stored row has fantasy average 5.22. Today the inline call parses column 11 into 5.22. With the shared method the same column is parsed the same way and getFantasyAverage still gives 5.22. A lookup for a name with no row, under any redazione, still yields a Player named with the " da rimuovere" suffix and role "P". getAllPlayerStats for a redazione with two stored players still returns two entries in name order, because only the body of the loop changes.

The existing test on fantasy averages for three redazioni already covers findPlayerStats through the new path. A useful addition would check that getAllPlayerStats and loadPlayerStats return Players whose name, role, team and redazione match the values inserted with insertPlayerStats. A swapped index, such as name and role exchanged, would then fail at once for every reader.

@@ -272,28 +272,36 @@
  		// string, the requested redazione, and every count and average set to 0.
  		return new Player(0, "P", nomeCalciatore+TO_REMOVE_SUFFIX, "Bomberese", reda, 0, 0, 0, 0, 0, 0, 0, 0);
  	}
-     // Arguments come from the projection's positions: id 0, role 2, name 1, team 3, redazione 12,
-     // then the six counts at 4 to 9 (games, yellows, reds, goals for, goals against, assists) and
-     // the two averages at 10 and 11, all read as strings and parsed.
-     Player player =  new Player(Integer.parseInt(cursor.getString(0)),
-     		cursor.getString(2),
-     		cursor.getString(1),
-     		cursor.getString(3),
-     		cursor.getString(12),
-     		Integer.parseInt(cursor.getString(4)),
-     		Integer.parseInt(cursor.getString(5)),
-     		Integer.parseInt(cursor.getString(6)),
-     		Integer.parseInt(cursor.getString(7)),
-     		Integer.parseInt(cursor.getString(8)),
-     		Integer.parseInt(cursor.getString(9)),
-     		Double.parseDouble(cursor.getString(10)),
-     		Double.parseDouble(cursor.getString(11))   		
-     		 );
+     Player player = readPlayer(cursor);
      if (!keep)
     	 cursor.close();
      return player;
     	
     	
+    }
+    
+    /**
+     * Builds a Player from the current row of a cursor over the statistics projection shared by
+     * findPlayerStats, loadPlayerStats and getAllPlayerStats. Arguments come from the projection's
+     * positions: id 0, role 2, name 1, team 3, redazione 12, then the six counts at 4 to 9 (games,
+     * yellows, reds, goals for, goals against, assists) and the two averages at 10 and 11, all
+     * read as strings and parsed. The cursor is neither moved nor closed.
+     */
+    private Player readPlayer(Cursor cursor)
+    {
+    	return new Player(Integer.parseInt(cursor.getString(0)),
+    			cursor.getString(2),
+    			cursor.getString(1),
+    			cursor.getString(3),
+    			cursor.getString(12),
+    			Integer.parseInt(cursor.getString(4)),
+    			Integer.parseInt(cursor.getString(5)),
+    			Integer.parseInt(cursor.getString(6)),
+    			Integer.parseInt(cursor.getString(7)),
+    			Integer.parseInt(cursor.getString(8)),
+    			Integer.parseInt(cursor.getString(9)),
+    			Double.parseDouble(cursor.getString(10)),
+    			Double.parseDouble(cursor.getString(11)));
     }
     
     
@@ -330,20 +338,7 @@
      if (cursor!=null){
          cursor.moveToFirst();
      }
-     Player player =  new Player(Integer.parseInt(cursor.getString(0)),
-     		cursor.getString(2),
-     		cursor.getString(1),
-     		cursor.getString(3),
-     		cursor.getString(12),
-     		Integer.parseInt(cursor.getString(4)),
-     		Integer.parseInt(cursor.getString(5)),
-     		Integer.parseInt(cursor.getString(6)),
-     		Integer.parseInt(cursor.getString(7)),
-     		Integer.parseInt(cursor.getString(8)),
-     		Integer.parseInt(cursor.getString(9)),
-     		Double.parseDouble(cursor.getString(10)),
-     		Double.parseDouble(cursor.getString(11))   		
-     		 );
+     Player player = readPlayer(cursor);
      if (!keep)
     	 cursor.close();
      return player;
@@ -375,19 +370,7 @@
         if (cursor.moveToFirst())
         	do 
         	{
-        		Player entry= new Player(Integer.parseInt(cursor.getString(0)), 
-        				cursor.getString(2), 
-        				cursor.getString(1), 
-        				cursor.getString(3), 
-        				cursor.getString(12), 
-        				Integer.parseInt(cursor.getString(4)), 
-        				Integer.parseInt(cursor.getString(5)), 
-        				Integer.parseInt(cursor.getString(6)), 
-        				Integer.parseInt(cursor.getString(7)), 
-        				Integer.parseInt(cursor.getString(8)), 
-        				Integer.parseInt(cursor.getString(9)), 
-        				Double.parseDouble(cursor.getString(10)), 
-        				Double.parseDouble(cursor.getString(11)));
+        		Player entry= readPlayer(cursor);
         	    	playerList.add(entry);
         	}
         while (cursor.moveToNext());
